BBRoundIcon has no click support of its own. A caller who wants a tappable icon has to put a clickable in the modifier, which is applied before the circular clip, so the press ripple fills a square around the round outline, and the caller must remember to set the button role.

Let callers pass an optional `onClick`, plus an optional `onClickLabel` for accessibility services. The press feedback should stay inside the circle, and the icon should be exposed as a button. Icons without `onClick` must look and behave as they do now. Add a preview of the clickable form.

BBRoundIcon builds its Box from the caller's modifier, followed by size, clip and border. That order suits layout, because the circle and the outline always match containerSize. It has an awkward effect on clicks, though. The only way to make the icon clickable today is through the modifier parameter, and everything in that parameter sits outside the clip.

Take a call that passes Modifier.clickable { open() } with the default Medium size. The chain becomes clickable, size, clip, border. The click indication is drawn by the outermost element, over the full square of containerSize, while the clip only restricts what comes after it. The user sees a round outline with a square ripple behind its corners. That call also sets no role, so accessibility services learn that the element can be clicked, but not that it is a button.

The caller can work around this by adding their own clip to the round shape before their clickable, but then each caller repeats a shape that the component already owns. Moving the caller's modifier to the end of the chain would be worse: padding passed by a caller would then shrink the content instead of surrounding the circle. The component should therefore attach the click handling itself, at the right point in the chain.

I add two parameters after size: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, and because they come last, existing positional and named calls keep their meaning. When onClick is given, I build a clickable with Role.Button and the label. Otherwise I use the empty Modifier, and appending that with then leaves the chain exactly as it is today. I choose this over always applying clickable with enabled set to false, because a disabled clickable still adds button semantics, and a purely decorative pin should not be announced as a disabled button.

The click handling goes after the border. It has to follow the clip so that the ripple is cut to the circle, and placing it after the border means that the outline is drawn on top of the ripple and stays crisp during a press. Border does not change the measured size, so the clickable still covers the whole container. With onClick = { open() } and Medium, the chain is size, clip, border, clickable: the ripple is round and the node carries the button role. With only a slot, the chain is still size, clip, border.

I leave out an enabled flag. A disabled icon would need its own tint and outline to be recognisable, and nothing here defines those colours. A caller who passes onClickLabel without onClick gets no click handling and the label is ignored, so the parameter documentation says so. The accessible name of the button is a separate matter: it probably comes from the description held by the IconSlot, since clickable merges the semantics of its descendants. A clickable icon should therefore have such a description.

The comment above the Box describes the modifier order, so it has to mention the click handling and the reason for its position. I also add a light and dark preview of the clickable form. At rest it looks the same as the default preview, but in interactive mode it lets a maintainer check that the ripple is round.

A Compose UI test should pin down three things. Without onClick, the node has no click action. With onClick, it has a click action and Role.Button, and performing a click invokes the callback once. With a label, the click action carries that label. I would not assert that a tap in a corner of the square is ignored, because Compose can extend small targets to a minimum touch size, so the outcome may depend on containerSize. The shape of the ripple is better checked by eye or with a screenshot test.

@@ -6,6 +6,7 @@
 package com.solsanor.quabetra.designsystemandroid.molecule.icon
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.solsanor.quabetra.designsystemandroid.R
@@ -29,21 +31,38 @@
  * @param slot the icon slot to display
  * @param modifier modifier for the icon
  * @param size icon size with container
+ * @param onClickLabel describes the click action to accessibility services, ignored without [onClick]
+ * @param onClick called when the icon is clicked, or null for an icon that is not clickable
  */
 @Composable
 fun BBRoundIcon(
     slot: IconSlot,
     modifier: Modifier = Modifier,
     size: Dimens.IconSlotSize = Dimens.IconSlotSize.Medium,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without onClick nothing is attached, so a decorative icon is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, then size, clip and border, so the circle and outline
     // always match containerSize, and clipping keeps the icon inside the circle.
+    // Click handling comes last, so the ripple is clipped too and the outline is drawn over it.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .size(size.containerSize)
             .clip(MaterialTheme.shape.round)
-            .border(MaterialTheme.stroke.medium, MaterialTheme.colorScheme.placeHolderColor, MaterialTheme.shape.round),
+            .border(MaterialTheme.stroke.medium, MaterialTheme.colorScheme.placeHolderColor, MaterialTheme.shape.round)
+            .then(clickModifier),
     ) {
         // Modifier.align in the Box scope overrides the TopStart content alignment for this child,
         // so the icon sits centred.
@@ -67,3 +86,17 @@
         )
     }
 }
+
+/**
+ * Shows the clickable form; press it in interactive mode to check that the ripple stays round.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewBBRoundIconClickable() {
+    BBTheme {
+        BBRoundIcon(
+            slot = IconSlot.fromResource(R.drawable.ic_pin_loc, null),
+            onClick = {},
+        )
+    }
+}
